The text-size setting on the post screen has several rough edges. Confirming a new size throws away every content row and builds it again, so each image in the post is requested a second time. Replies never follow the setting. If the size is changed before the post has finished loading, the loaded post still appears in the old size. Choosing a size gives no preview; you only see it after confirming.

What I want: choosing a size previews it on the post straight away. OK keeps that size, and Cancel or the back key restores the saved one. Posts loaded later, and the two visible replies, use the saved size. Changing the size keeps the rows already shown.

Today the text size is handled in three separate places that do not agree with each other. onCreate reads the "sizeType" preference once into the field sizeType. execute passes that field to setHeaderContent when the detail arrives. setHeaderContent maps "big", "middle" and "small" to 25, 20 and 15 with an if-chain, but only for the text view of each inflated content row. The popup reads the preference again on its own. Its row clicks stage a value in the shared editor, and OK commits it and calls setTextSize. setTextSize empties imageLayout and runs setHeaderContent again on detailEntity.

That redraw has a real cost. Every row is inflated again, and every RemoteImageView with an image gets setImageUrl again. Changing the font size therefore requests each image of the post once more, only to change the size of some text.

The field also goes stale. OK commits the new value but never writes it back to sizeType. Suppose the popup is opened before the reply arrives, "big" is chosen and OK pressed. setTextSize then redraws the seed detail, which has no content list, so nothing shows the change. When GetBBSPost_BACK arrives later, execute calls setHeaderContent with the old "middle" and the post appears at 20 instead of 25. The choice is saved, but this screen ignores it until the activity is opened again.

The setting also skips the replies. repliesContentTv1 and repliesContentTv2 are filled in the fixed reply slots with no size applied. On a screen with a "text size" action, the first two replies stay at the layout size while the post body grows or shrinks. And the popup itself gives no feedback. A row click only checks a radio button and stages a string, so the user has to confirm before seeing anything. The staging also depends on a side effect: opening the popup rewrites the editor with the saved value so that a leftover Cancel choice does not sneak into a later commit.

My approach is to keep references to the text views that carry post text and resize them in place. I will hold a list of the content-row text views, filled by setHeaderContent. setTextSize will walk that list plus the two reply content views and apply a size to each. Nothing is inflated again and no image is touched. I prefer this to keeping the rebuild and trying to avoid the image reload, for example by caching URLs or skipping setImageUrl. That would mean reasoning about RemoteImageView internals I should not depend on, and the rebuild is not needed for a size change at all.

Because setHeaderContent will no longer be called from setTextSize, the clearing it relied on moves into setHeaderContent itself. It will empty imageLayout and the list before adding rows. That also means a second GetBBSPost_BACK replaces the rows instead of appending duplicates, and the list never holds views that are no longer on screen.

The mapping from name to size becomes one small static helper, and a per-view helper applies it. The old chain in setHeaderContent left the layout's size alone for any unknown name. That worked because every row was freshly inflated. Resizing in place breaks that: after a preview of "big", an unknown saved value would leave the text at 25. So the per-view helper remembers each view's original size in pixels, taken from getTextSize and stored in the view's tag before the first change. For an unknown name it puts that size back with TypedValue.COMPLEX_UNIT_PX. These text views are probably not tagged by anything else, but that still has to be checked in the layouts. The known names still go through setTextSize with the default unit, exactly as before.

For the popup I keep the pending choice in a one-element array local to each opening, and I stop writing to the editor on row clicks. Only OK calls putString and commit. Cancel simply dismisses and writes nothing, so the reset that opening the popup used to do is no longer needed.

Preview and revert come from a single dismiss listener. Since the popup is focusable, it can close through OK, Cancel or the back key. In every case the listener reads the saved preference, stores it in sizeType and applies it. After OK the commit has already happened before dismiss, so the listener applies the new value. After Cancel or back it applies the old one and undoes the preview. This one path also fixes the stale field, since sizeType now always matches what was last saved.

The three rows and their radio buttons get one shared listener class. It checks only its own button, records the choice and previews it through setTextSize. I attach it to the radio buttons as well as the rows. Previously a tap on the radio button itself toggled it checked without unchecking the others or staging anything, so two buttons could end up checked while the commit wrote the old value. The initial state is now set with setChecked for each button in turn, so exactly the saved one is checked, or none for an unknown value.

One edge remains. If the detail arrives while the popup is open with an unsaved preview, execute renders with the saved sizeType rather than the previewed one. Dismissing then applies the saved or committed value to those new rows anyway, so the screen ends up consistent. An unknown stored value keeps its old meaning: nothing is checked, and OK without a choice writes it back unchanged, just as the old reset did. The reply views are sized even when their slot is hidden, which is harmless.

The stored format does not change. The same preference file and key are used, and the values are still "big", "middle" and "small" with the same default. The comments describing the editor as a staging area, the field as read only once, setTextSize as clearing and redrawing, and setHeaderContent as only appending all become false and need rewriting. So does the comment in execute about the size it uses.

Two worked examples. Choosing "small" and pressing OK on a loaded post with three rows: today that commits, empties imageLayout, inflates three rows, requests each image again and shows the text at 15, while the replies keep the layout size. Afterwards the same three rows stay in place with text at 15, the two reply texts are also at 15, and no image is requested. Second, open the popup before loading completes, choose "big" and press OK. Today the later reply renders at 20 because sizeType is still "middle". Afterwards the dismiss listener has set sizeType to "big", so the rows arrive at 25.

A test should pin down several things. The number of children in imageLayout must stay the same across a size change. Cancel must restore the earlier size after a preview. The back key must behave like Cancel. A detail delivered after a committed change must use the new size. A repeated GetBBSPost_BACK must not duplicate rows. The reply content views must follow the chosen size.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,6 +51,7 @@
 import com.gallador.share.view.ShareFacade;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBSPostsActivity extends BaseStateActivity {
@@ -108,16 +110,19 @@
 
 	/**
 	 * textSizeShare holds the key "sizeType" ("big", "middle" or "small"); editor is kept for the
-	 * activity's lifetime so popup clicks can stage a value before OK commits it.
+	 * activity's lifetime and written only when OK in the text-size popup saves a choice.
 	 */
 	SharedPreferences textSizeShare;
 	SharedPreferences.Editor editor;
 	/**
-	 * Read once in onCreate and passed to setHeaderContent when the detail arrives; the popup path
-	 * reads the preference again instead of this field.
+	 * Read in onCreate and refreshed from the preference whenever the text-size popup closes, so
+	 * setHeaderContent always gets the size that was last saved.
 	 */
 	String sizeType;
 	private int mViewCount;
+
+	// Text views of the content rows now in imageLayout, resized in place when the size changes.
+	private final List<TextView> mContentTextViews = new ArrayList<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,17 +233,77 @@
 	}
 
 	/**
-	 * Clears the content rows first, since setHeaderContent only appends to imageLayout and would
-	 * otherwise duplicate every row.
+	 * Applies a size to the reply texts and to every content text already on screen, in place, so
+	 * no row is inflated again and no image is requested again.
 	 */
 	private void setTextSize(String size) {
-		imageLayout.removeAllViews();
-		setHeaderContent(detailEntity, size);
-	}
-
-	/**
-	 * Text-size dialog: row clicks only stage the choice in editor; OK commits and redraws, Cancel
-	 * just closes.
+		applyTextSize(repliesContentTv1, size);
+		applyTextSize(repliesContentTv2, size);
+		for (TextView view : mContentTextViews) {
+			applyTextSize(view, size);
+		}
+	}
+
+	/** Maps a size name to the text size for post and reply text, or 0 for an unknown name. */
+	private static float sizeForType(String sizetype) {
+		if ("big".equals(sizetype)) {
+			return 25;
+		} else if ("middle".equals(sizetype)) {
+			return 20;
+		} else if ("small".equals(sizetype)) {
+			return 15;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sizes one text view with TextView's default unit; an unknown name puts back the size the
+	 * view had before it was first sized here.
+	 */
+	private void applyTextSize(TextView view, String sizetype) {
+		if (view.getTag() == null) {
+			// Remember the layout's own size, in pixels, before the first change.
+			view.setTag(Float.valueOf(view.getTextSize()));
+		}
+		float size = sizeForType(sizetype);
+		if (size > 0) {
+			view.setTextSize(size);
+		} else {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) view.getTag());
+		}
+	}
+
+	/**
+	 * Click handler shared by a size row and its radio button: checks only its own button, keeps
+	 * the choice for OK and previews it on the post without saving it.
+	 */
+	private class SizeChoiceListener implements OnClickListener {
+		private final RadioButton[] mButtons;
+		private final int mIndex;
+		private final String[] mChoice;
+		private final String mType;
+
+		SizeChoiceListener(RadioButton[] buttons, int index, String[] choice,
+				String type) {
+			mButtons = buttons;
+			mIndex = index;
+			mChoice = choice;
+			mType = type;
+		}
+
+		@Override
+		public void onClick(View v) {
+			for (int i = 0; i < mButtons.length; i++) {
+				mButtons[i].setChecked(i == mIndex);
+			}
+			mChoice[0] = mType;
+			setTextSize(mType);
+		}
+	}
+
+	/**
+	 * Text-size dialog: choosing a row previews that size on the post at once; OK saves it, while
+	 * Cancel or the back key put the saved size back.
 	 */
 	private void showPopuWindow() {
 		LayoutInflater inflater = (LayoutInflater) this
@@ -251,6 +316,16 @@
 		final PopupWindow pw = new PopupWindow(menuView, 400, 380);
 		pw.setFocusable(true);
 		pw.setOutsideTouchable(false);
+		// Every way of closing ends here and shows the saved size: the new one after OK, the old
+		// one otherwise. sizeType follows, so a detail arriving later uses it too.
+		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				sizeType = textSizeShare.getString("sizeType", "middle");
+				setTextSize(sizeType);
+			}
+		});
 
 		pw.showAtLocation(bbsLinearLayout, Gravity.CENTER, 0, 0);
 
@@ -270,75 +345,41 @@
 		Button button1 = (Button) menuView.findViewById(R.id.button_ok);
 
 		String now_sizieType = textSizeShare.getString("sizeType", "middle");
-		// Resets the staged value to the saved one, so a choice left uncommitted by an earlier
-		// Cancel is not written by a later OK.
-		editor.putString("sizeType", now_sizieType);
-
-		if ("big".equals(now_sizieType)) {
-			bigradioButton.setChecked(true);
-		} else if ("middle".equals(now_sizieType)) {
-			middleradioButton.setChecked(true);
-		} else if ("small".equals(now_sizieType)) {
-			smallradioButton.setChecked(true);
-		}
-
-		big.setOnClickListener(new OnClickListener() {
+		// The choice is held here until OK and starts as the saved value, so OK without a new
+		// choice writes that value back unchanged.
+		final String[] choice = { now_sizieType };
+		RadioButton[] buttons = { bigradioButton, middleradioButton,
+				smallradioButton };
+		String[] types = { "big", "middle", "small" };
+		RelativeLayout[] rows = { big, middle, small };
+
+		// Rows and their radio buttons act as one radio group by hand; only the saved size starts
+		// checked.
+		for (int i = 0; i < types.length; i++) {
+			buttons[i].setChecked(types[i].equals(now_sizieType));
+			SizeChoiceListener listener = new SizeChoiceListener(buttons, i,
+					choice, types[i]);
+			rows[i].setOnClickListener(listener);
+			buttons[i].setOnClickListener(listener);
+		}
+
+		button1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each row acts as a radio group by hand: it unchecks the other two buttons and
-				// stages its own value, and does nothing if already checked.
-				if (!bigradioButton.isChecked()) {
-					middleradioButton.setChecked(false);
-					smallradioButton.setChecked(false);
-					bigradioButton.setChecked(true);
-					editor.putString("sizeType", "big");
-				}
+				// Commit happens before dismiss, so the dismiss listener reads the new value,
+				// e.g. choosing "small" keeps text at size 15.
+				editor.putString("sizeType", choice[0]);
+				editor.commit();
+				pw.dismiss();
 			}
 		});
-		middle.setOnClickListener(new OnClickListener() {
+
+		button2.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!middleradioButton.isChecked()) {
-					bigradioButton.setChecked(false);
-					smallradioButton.setChecked(false);
-					middleradioButton.setChecked(true);
-					editor.putString("sizeType", "middle");
-				}
-			}
-		});
-		small.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!smallradioButton.isChecked()) {
-					middleradioButton.setChecked(false);
-					bigradioButton.setChecked(false);
-					smallradioButton.setChecked(true);
-					editor.putString("sizeType", "small");
-				}
-			}
-		});
-
-		button1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Commit happens before the redraw, so the following getString reads the new
-				// value, e.g. choosing "small" redraws text at size 15.
-				editor.commit();
-				pw.dismiss();
-				setTextSize(textSizeShare.getString("sizeType", "middle"));
-			}
-		});
-
-		button2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Closing without commit leaves the staged value in editor; it is overwritten when
-				// the popup is next opened.
+				// Nothing is written; the dismiss listener puts the saved size back.
 				pw.dismiss();
 			}
 		});
@@ -473,10 +514,14 @@
 	/**
 	 * Only the first two replies are shown, in fixed slots; a null entry hides its slot, and with
 	 * no replies only the reply heading is hidden. Each content entry becomes one inflated row
-	 * with an optional image and optional text, appended to imageLayout.
+	 * with an optional image and optional text; these rows replace any already in imageLayout.
 	 */
 	private void setHeaderContent(final PostItemDetail pe, String sizetype) {
 		if (pe != null) {
+			// Rows from an earlier call are dropped first so a repeated reply does not duplicate
+			// them, and the resize list only holds views that are on screen.
+			imageLayout.removeAllViews();
+			mContentTextViews.clear();
 			j_title.setText(pe.getTitle());
 			j_showtime.setText(pe.getPublishDate());
 			j_writer.setText(pe.getAuthorName());
@@ -495,6 +540,7 @@
 						repliesTimeTv1.setText(rie.getRepliesItemTime());
 						repliesContentTv1.setText(Html.fromHtml(rie
 								.getRepliesItemContent()));
+						applyTextSize(repliesContentTv1, sizetype);
 					} else if (i == 0 && rie == null) {
 						replyRelativeLayout1.setVisibility(View.GONE);
 					}
@@ -505,6 +551,7 @@
 						repliesTimeTv2.setText(rie.getRepliesItemTime());
 						repliesContentTv2.setText(Html.fromHtml(rie
 								.getRepliesItemContent()));
+						applyTextSize(repliesContentTv2, sizetype);
 					} else if (i == 1 && rie == null) {
 						replyRelativeLayout2.setVisibility(View.GONE);
 					}
@@ -559,15 +606,10 @@
 					}
 
 					// 判断字符的显示大小
-					if ("big".equals(sizetype)) {
-						// Sizes use TextView's default unit; any other sizetype keeps the layout's
-						// size.
-						titleView.setTextSize(25);
-					} else if ("middle".equals(sizetype)) {
-						titleView.setTextSize(20);
-					} else if ("small".equals(sizetype)) {
-						titleView.setTextSize(15);
-					}
+					// Registered so later size changes resize it in place; any other sizetype
+					// keeps the layout's size.
+					applyTextSize(titleView, sizetype);
+					mContentTextViews.add(titleView);
 
 					// Empty or null text hides the text view, so an image-only entry shows just
 					// the picture.
@@ -631,7 +673,7 @@
 				// A null detail in the reply leaves the seed entity and the current screen
 				// unchanged, but the progress dialog is still dismissed.
 				detailEntity = postItemDetail;
-				// Uses the sizeType read in onCreate.
+				// Uses sizeType, which the text-size popup keeps in step with the saved choice.
 				setHeaderContent(postItemDetail, sizeType);
 			}
 
